A BaseJob can report more than one outcome for the same job. If a subclass calls performError or performSuccess and then throws, the job is retried, each retry can report again, and once the retries run out the queue cancels the job, so the callback also gets onCancel. The screen waiting on the job can then see an error followed by a cancel, or several successes. Each job should report exactly one outcome: the first one reported wins. Once that outcome has gone out, the job should not keep retrying work whose result can no longer be delivered.

The class is meant to turn one run of background work into one answer on the main thread: success, error or cancel. Today the three perform methods check only whether jobCallback is null. Then each one posts its action through executeOnMainThread. Nothing records that an outcome has already been sent. So every call reaches the callback, whatever was reported before.

Several paths lead to more than one answer. The queue calls onCancel, which calls performCancel, when a job ends without success. That includes the case where shouldReRunOnThrowable returns RetryConstraint.CANCEL after the last allowed run. FetchStepsJob and GetStepJob both call performSuccess and performError from onRun. If such an onRun reports an error and then lets the exception escape, which is probably the case for at least some failure paths, the throw leads to a retry. The retry reports again, and the final CANCEL adds an onCancel on top.

Here is a concrete case with maxRunCount 3, where onRun calls performError and then throws on every run. Today runs 1 and 2 are retried with backoff from the 1000 ms base, and run 3 gets CANCEL. The callback sees onError three times and then onCancel once, four callbacks in all. A second case: onRun calls performSuccess and then hits an exception in some later cleanup. Today that yields onSuccess up to three times and then onCancel, so a screen that already showed its data is told the job was cancelled.

The fix is to record in the job that an outcome has been claimed, and to let only the first claim through. The flag has to be claimed on the calling thread before anything is posted. The main thread is not the place to check it, because two perform calls from different threads could both be queued before either runs. I use an AtomicBoolean with compareAndSet(false, true) in one private helper, claimOutcome. Exactly one caller wins even if onCancel and a perform call from onRun race on different threads. The helper also folds in the existing null check on jobCallback, so each perform method keeps a single condition. When the callback is null nothing is claimed, which does not matter because nothing could be delivered anyway.

I also looked at handling this only in onCancel, by skipping performCancel when something was already reported. That covers the error-then-cancel case but not repeated errors or successes across retries, so it is only half of the problem. Another option is to deliver only the last outcome, but the callbacks are posted to the main thread as soon as they are claimed, so there is no later point at which "last" is known. First wins is the only rule that fits posting right away.

Because results after the first outcome are now dropped, retrying after an outcome has been reported would be wasted work. In the second case above it would even redo a fetch that already succeeded. So shouldReRunOnThrowable first checks the flag and returns RetryConstraint.CANCEL when an outcome is already out. The queue then calls onCancel, performCancel fails to claim, and nothing more reaches the callback. When no outcome has been reported, the runCount comparison and the exponential backoff behave exactly as now. The example comment there needs the qualifier "no outcome reported yet" so it stays true.

With the change, the first case gives this. Run 1 calls performError, which claims and posts onError. The throw reaches shouldReRunOnThrowable, which sees the flag and cancels. onCancel's performCancel is ignored. The callback gets one onError. The second case gives one onSuccess and no onCancel. A job that simply throws without reporting anything still retries as before, and on its final CANCEL the performCancel call claims the flag and delivers onCancel once.

The callers keep the same signatures and still get their callbacks on the main thread. The only difference a caller would notice is that duplicate and contradictory outcomes for the same job no longer arrive. The class header comment says that each perform method does nothing without a callback. It now also has to state the single-outcome rule. The performSuccess javadoc should mention that the call is ignored once an outcome exists.

One edge case concerns a subclass that on purpose reports an error on an early attempt and still expects a later attempt's success to arrive. That no longer works. I think that pattern is wrong under the class's own contract of one outcome per job, and such subclasses should throw without reporting until they are done. The flag is a plain final field. The job is not set to persist in the Params built here, so keeping the flag in memory with the job is enough.

A test should pin down several things. performError followed by performCancel delivers only onError. Two performSuccess calls deliver one onSuccess. shouldReRunOnThrowable returns CANCEL after an outcome even when runCount is below maxRunCount. With no outcome reported, run 1 of 3 still gets a backoff constraint and run 3 of 3 still gets CANCEL. Concurrent performSuccess and performCancel calls from two threads should produce exactly one callback.

@@ -3,8 +3,12 @@
  * the main thread. Subclasses do their work in onRun and call performSuccess or performError, and
  * a cancellation by the queue arrives through onCancel, which calls performCancel. Each perform
  * method posts to a Handler on the main Looper, so the callbacks run on the UI thread whichever
- * thread the job runs on. Each perform method does nothing when the callback is null. A failed run
- * is retried with exponential backoff until the run count reaches the maximum.
+ * thread the job runs on. Each perform method does nothing when the callback is null. A job reports
+ * at most one outcome: the first of performSuccess, performError or performCancel to be called is
+ * delivered and every later call is ignored, so a cancellation after a reported error or success
+ * does not reach the callback a second time. A failed run is retried with exponential backoff until
+ * the run count reaches the maximum, unless an outcome has already been reported, in which case the
+ * job is cancelled instead of run again.
  */
 package com.cyvitia.showdomilhao.mechanism;
 
@@ -13,6 +17,8 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
@@ -32,6 +38,12 @@
     }
 
     protected final JobCallback jobCallback;
+
+    /**
+     * Set by the first perform call that reaches a callback, so that the callback receives at most
+     * one outcome per job.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     /**
      * Base delay in milliseconds passed to createExponentialBackoff.
@@ -62,11 +74,23 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Example: with maxRunCount 3, runs 1 and 2 are retried after growing delays built from
-        // the 1000 ms base, and the third failure returns CANCEL.
+        if (outcomeReported.get()) {
+            // The callback already has its outcome, so another run could not report anything.
+            return RetryConstraint.CANCEL;
+        }
+        // Example: with maxRunCount 3 and no outcome reported yet, runs 1 and 2 are retried after
+        // growing delays built from the 1000 ms base, and the third failure returns CANCEL.
         return runCount < maxRunCount
                 ? RetryConstraint.createExponentialBackoff(runCount, EXPONENTIAL_BACKOFF)
                 : RetryConstraint.CANCEL;
+    }
+
+    /**
+     * Claims the single outcome this job may report. Returns true only for the first caller, and
+     * only when there is a callback to report to.
+     */
+    private boolean claimOutcome() {
+        return jobCallback != null && outcomeReported.compareAndSet(false, true);
     }
 
     private void executeOnMainThread(@NonNull final Action action) {
@@ -82,10 +106,10 @@
 
     /**
      * jobCallback has a raw type, so result is passed to onSuccess unchecked, and the caller must
-     * supply the type the callback expects.
+     * supply the type the callback expects. Ignored when this job has already reported an outcome.
      */
     public <T> void performSuccess(@NonNull final T result) {
-        if (jobCallback != null) {
+        if (claimOutcome()) {
             executeOnMainThread(new Action() {
                 @Override
                 public void onPerform() {
@@ -97,7 +121,7 @@
     }
 
     public void performError() {
-        if (jobCallback != null) {
+        if (claimOutcome()) {
             executeOnMainThread(new Action() {
                 @Override
                 public void onPerform() {
@@ -108,7 +132,7 @@
     }
 
     public void performCancel() {
-        if (jobCallback != null) {
+        if (claimOutcome()) {
             executeOnMainThread(new Action() {
                 @Override
                 public void onPerform() {
